In a home-page block title, a moreFlag other than 1 or 2, such as "0" or "abc", still shows the right-hand button with whatever icon and click action it already had. Such values should hide the button, as a missing flag does, so users never see a dead or misleading control.

The check at the top of setupMoreButton only asks whether moreFlag is null. Any other text counts as a reason to show the button, and only afterwards does the switch on parseMoreFlag look for an action. As the existing comment admits, values other than 1 or 2 leave the icon, size and listener unchanged while the button stays visible. On a fresh view that is probably a tap area that does nothing. On a view rendered again for another entity, it is worse: the previous entity's icon and listener remain in place.

The cause is that visibility and behaviour are decided from two different questions. I want one answer to drive both, so I parse the flag first, hide the button unless the number is 1 or 2, and let the switch use that same number. A default case that hides the views again would also work, but it would show them and then immediately undo that, and the hiding code would exist twice. Clearing the icon and listener instead would still leave an empty control, so hiding is the better outcome.

With "0", the present null check fails, so the button is shown and the switch matches nothing; under the new condition 0 is neither 1 nor 2 and both mRlmore and mIvMore become GONE. With "2", parsing gives 2 before and after, and the switch still reaches the change case. A null flag must stay hidden: Integer.parseInt(null) throws NumberFormatException, which parseMoreFlag maps to 0, so no separate null check is needed. Since the method now relies on that, its comment should say so.

Text such as " 1" also parses to 0 and will therefore hide the button. I leave the parsing strict, because accepting padded text is a separate decision. A test should pin down null, "0", "abc" and "3" as hidden, "1" and "2" as visible, and a holder rendered with "1" and then "0" ending up hidden.

@@ -134,10 +134,11 @@
         }
 
         private void setupMoreButton(final IndexBean.ResultEntity entity) {
-            // A null moreFlag hides the button. Otherwise the text is parsed, and values other
-            // than 1 or 2 leave the icon, size and listener unchanged while the button stays
-            // visible.
-            if (entity.getMoreFlag() == null) {
+            // Only 1 and 2 have an icon and a click listener. Any other moreFlag, including a null
+            // or unparsable one, hides the button, so a title that is rendered again never shows
+            // the icon and listener of the previous entity.
+            int moreFlag = parseMoreFlag(entity.getMoreFlag());
+            if (moreFlag != 1 && moreFlag != 2) {
                 mRlmore.setVisibility(View.GONE);
                 mIvMore.setVisibility(View.GONE);
             } else {
@@ -146,7 +147,7 @@
                 /**
                  * 首页 Item 中更多moreFlag显示隐藏 1 更多 2 换一换
                  */
-                switch (parseMoreFlag(entity.getMoreFlag())) {
+                switch (moreFlag) {
                     case 1:
                         // 更多
                         mIvMore.setImageResource(R.drawable.icon_more1x);
@@ -180,7 +181,8 @@
 
         /**
          * Turns the flag text into a number, mapping anything unparsable to 0: "2" gives 2, while
-         * "abc" and " 1" give 0 because parseInt does not trim.
+         * "abc" gives 0, and so does " 1" because parseInt does not trim. A null flag also gives
+         * 0, since parseInt rejects it with the same NumberFormatException.
          */
         private static int parseMoreFlag(String flag) {
             try {
